The vehicle category list adapter fails quietly. A null item, a status code it does not know, or an exception while filling a row all leave a row that looks wrong, and nothing says which position or why. An exception is only printed as a bare stack trace with no row context. A missing listener or a missing view in the row layout crashes later, far from the cause. Each of these cases should leave a clear, tagged log entry naming the position and the value involved, so bad server data or wiring mistakes can be traced from logcat.

The adapter turns a list of vehicle category items into rows with a school name, a category name and a status label. It hands the bound item to one of two listeners when the edit or delete icon is tapped. Almost every failure path here is silent, or reports without context. That makes the screen hard to support when the server sends odd data.

Start with binding. In onBindViewHolder, a null item at a position skips the whole `if (singleObj != null)` block. The comment above it already admits what follows: the views keep whatever a recycled holder showed before. So a null in the list shows up as a duplicate of some earlier row, and nothing records that it happened. The click handlers are still attached, so tapping edit or delete on that row passes null to the listener. The first symptom is then probably a crash or a no-op somewhere in the activity, with no hint that the data was the cause.

The status switch has the same gap. For 0 and 2 it shows red IN-ACTIVE, for 1 green ACTIVE. Any other number falls to the default branch, which sets empty black text. For example, an item with status 5 at position 3 today renders a row with a blank status and leaves no record. Blank is a reasonable display choice and I keep it. But an unknown status is exactly the kind of thing a maintainer wants to see in the log: it means the server and the app disagree about the codes. With the change, the same item still renders blank and black, and a warning reads "Unknown status 5 for vehicle category at position 3; status shown empty".

The catch block calls `ex.printStackTrace()`. On Android that goes to System.err with no tag and no position. If a getter or setter throws half way, the row is left partly stale, and the trace does not say which row. I replace it with `Log.e` under a class tag, with the position in the message and the exception passed as the throwable. The stack trace is still printed, but it is now filterable and tied to a row. The catch still swallows the exception, so behaviour does not change.

Empty names are handled by clearing the text, which is right for recycling. An empty school or category name is still probably a data problem rather than a valid value, so each of those else branches gets a warning naming the position. The views are still set to the empty string exactly as before.

The null item case gets a warning right after the item is fetched. It names the position and `dataList.size()`, for example "Null vehicle category at position 2 of 4; row keeps its previous content". I also update the comment above the null check. It said the views silently keep old content, and it should now say that this case is logged. The click handlers log at debug level which icon was tapped, at which position and for which category name. When the captured item is null they log a warning instead, so the null handed to the listener can be connected back to the row. The calls `genericEventListenersEdit.callBack(singleObj)` and `genericEventListenersDelete.callBack(singleObj)` stay exactly as they are.

Then construction. The field comment says dataList must not be null, but nothing checks it. A null list only blows up later, in getItemCount or binding, inside RecyclerView layout code. The same goes for the two listeners: a null edit or delete listener only fails when the user taps an icon. I want these mistakes reported at the point where they are made. So the constructor logs an error for a null list or a null listener, and otherwise logs the item count at debug level.

I deliberately do not turn these into guards that skip the call or substitute a default. That would change behaviour: a null listener that crashes today would become a silent no-op tomorrow, which hides the bug more, not less. The task is diagnostics, so every path keeps its current outcome and only gains a log line.

The row holder looks up six views with findViewById. If the layout is edited and loses one of the ids the bind code uses, findViewById returns null. The failure then appears as a NullPointerException inside bind. Most of bind sits inside the try, so that exception is printed and swallowed, and rows quietly stop updating. I add a check in the MyViewHolder constructor that collects the names of missing views and logs one error listing them. It covers txtSchoolName, txtVehicleCategoryName, txtStatus, imgEdit and imgDelete, the five views bind touches. cardView is looked up but not used in bind, so a missing cardView is harmless here and I leave it out of the check rather than report a false problem. MyViewHolder is a non-static inner class, so it can read a static tag constant from the outer class.

For the tag I add a private static final String. I keep it to 23 characters so it is valid on older API levels that enforce the tag length limit. "SAMngTransVehCatAdapter" is exactly 23. This needs a new import of android.util.Log. It sits alphabetically between android.text.TextUtils and android.view.LayoutInflater.

I considered putting the descriptive text into a helper method that formats an item. The item class's toString is not something I can rely on, and a helper would only be used in a couple of places. Inline expressions that read getCategoryName, guarded against a null item, are simpler. They avoid calling anything on Datum beyond the getters the file already uses. I also considered logging every bind at debug level, but that would flood logcat on every scroll and bury the useful warnings. Only abnormal bind paths and user taps are logged.

Edge cases: an empty list produces only the constructor's debug line. A null list produces the constructor error, and then the existing crash in getItemCount, which is unchanged. A null listener produces the constructor error, the debug line on tap, and then the existing NullPointerException. A status of 0, 1 or 2 with non-empty names produces no log output during bind, which keeps the normal path quiet. One caller builds the adapter with a category list and two anonymous GenericEventListeners. It passes non-null arguments, so for it only the debug count line appears at construction.

A test should pin down a few things. Status 5 still yields empty text and black colour, and the warning carries the value 5 and the position. A null item still leaves prior text in the views, and a click still passes null to the listener. A throwing getter no longer writes to System.err but logs with the position. Robolectric's ShadowLog would let such a test assert tag, priority and message. Another test should confirm that rows with complete data emit nothing during bind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class SAMngTransMngVehicleCategoryListAdapter extends RecyclerView.Adapter<SAMngTransMngVehicleCategoryListAdapter.MyViewHolder> {
+    /**
+     * Log tag for this adapter; kept within 23 characters so older API levels accept it.
+     */
+    private static final String TAG = "SAMngTransVehCatAdapter";
+
     private Context context;
 
     /**
@@ -62,6 +68,28 @@
             imgEdit = itemView.findViewById(R.id.imgEdit);
             imgDelete = itemView.findViewById(R.id.imgDelete);
             cardView = itemView.findViewById(R.id.cardView);
+
+            // A row layout that lost one of these ids would otherwise only fail later inside
+            // binding, so name the missing views as soon as the row is inflated.
+            String missing = "";
+            if (txtSchoolName == null) {
+                missing += " txtSchoolName";
+            }
+            if (txtVehicleCategoryName == null) {
+                missing += " txtVehicleCategoryName";
+            }
+            if (txtStatus == null) {
+                missing += " txtStatus";
+            }
+            if (imgEdit == null) {
+                missing += " imgEdit";
+            }
+            if (imgDelete == null) {
+                missing += " imgDelete";
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "Row layout is missing views:" + missing + "; binding will fail");
+            }
         }
     }
 
@@ -70,6 +98,20 @@
         this.dataList = dataList;
         this.genericEventListenersEdit = genericEventListenersEdit;
         this.genericEventListenersDelete = genericEventListenersDelete;
+
+        // Report wiring mistakes here, where they are made, rather than only at the later crash
+        // in getItemCount, binding or a tap.
+        if (dataList == null) {
+            Log.e(TAG, "Adapter created with a null data list; getItemCount and binding will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + dataList.size() + " vehicle categories");
+        }
+        if (genericEventListenersEdit == null) {
+            Log.e(TAG, "Adapter created without an edit listener; tapping the edit icon will fail");
+        }
+        if (genericEventListenersDelete == null) {
+            Log.e(TAG, "Adapter created without a delete listener; tapping the delete icon will fail");
+        }
     }
 
     @Override
@@ -85,19 +127,27 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final SAMngTransMngVehicleCategoryAllResponse.Datum singleObj = dataList.get(position);
 
+        if (singleObj == null) {
+            Log.w(TAG, "Null vehicle category at position " + position + " of " + dataList.size()
+                    + "; row keeps its previous content");
+        }
+
         // If the item is null, or a getter or setter throws part way, the views keep whatever a
-        // recycled holder showed before, because only the branches below overwrite them.
+        // recycled holder showed before, because only the branches below overwrite them. Both
+        // cases are logged with the position.
         if (singleObj != null) {
             try {
-                // An empty or null name clears the view's text.
+                // An empty or null name clears the view's text and is logged as missing data.
                 if (!TextUtils.isEmpty(singleObj.getSchoolName())) {
                     holder.txtSchoolName.setText(singleObj.getSchoolName());
                 } else {
+                    Log.w(TAG, "Missing school name for vehicle category at position " + position);
                     holder.txtSchoolName.setText("");
                 }
                 if (!TextUtils.isEmpty(singleObj.getCategoryName())) {
                     holder.txtVehicleCategoryName.setText(singleObj.getCategoryName());
                 } else {
+                    Log.w(TAG, "Missing category name for vehicle category at position " + position);
                     holder.txtVehicleCategoryName.setText("");
                 }
                 // Status 0 and 2 both give red IN-ACTIVE and 1 gives green ACTIVE. Any other
@@ -118,21 +168,30 @@
                         holder.txtStatus.setTextColor(Color.RED);
                         break;
                     default:
+                        Log.w(TAG, "Unknown status " + status + " for vehicle category at position "
+                                + position + "; status shown empty");
                         holder.txtStatus.setText("");
                         holder.txtStatus.setTextColor(Color.BLACK);
                         break;
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Failed to bind vehicle category at position " + position
+                        + "; row may show stale content", ex);
             }
         }
 
         // Handlers are set again on every bind so a click hands over the item captured for this
         // position, replacing the handler from the row's previous use. For a null item, null is
-        // what gets passed.
+        // what gets passed, and that is logged as a warning so it can be traced to the row.
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleObj == null) {
+                    Log.w(TAG, "Edit tapped at position " + position + " with a null item; passing null");
+                } else {
+                    Log.d(TAG, "Edit tapped at position " + position + " for category "
+                            + singleObj.getCategoryName());
+                }
                 genericEventListenersEdit.callBack(singleObj);
             }
         });
@@ -140,6 +199,12 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleObj == null) {
+                    Log.w(TAG, "Delete tapped at position " + position + " with a null item; passing null");
+                } else {
+                    Log.d(TAG, "Delete tapped at position " + position + " for category "
+                            + singleObj.getCategoryName());
+                }
                 genericEventListenersDelete.callBack(singleObj);
             }
         });
